The official notice list loses track of its pages when requests overlap or fail. A late answer to a load-more can be taken for page 1 after a pull-to-refresh, and a failed refresh replaces rows already loaded with the error view.

Each answer should count for the page that was asked for, and answers overtaken by a newer request should be ignored. After any failed load, rows already shown should stay, the next load-more should continue after them, and the server's message should appear briefly. The pull controls should report the failure. The full error view belongs only to an empty list.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before calling loadNoticeList. It is also the only thing the callback consults to learn which page an answer belongs to. That works while exactly one request is in flight and it succeeds. Once a second request starts, the first callback reads a number that describes the second one.

Take a list with pages 1 to 3 loaded and a load-more running for page 4. If onRefresh runs before the answer arrives, currentPage becomes 1. The page 4 answer then enters the `currentPage == 1` branch, clears noticeList and puts the page 4 rows in as if they were the newest notices. The real page 1 usually follows and repairs the list, but if it arrives first, the user is left with the wrong rows. If the page 4 request fails instead, its failure is treated as a page 1 failure and the error view appears, although the refresh may still succeed.

How easily the refresh layout lets the two gestures overlap depends on its state handling, which I would still have to check. There is an overlap that does not depend on that, though. initData sends its request directly and not through a gesture, so the layout probably does not know that anything is loading. A pull during that first load sends a second request next to the first. If it is a load-more, currentPage is already 2 when page 1 is answered, so the first page is appended as a later page and showContent is never called.

Failure has a problem of its own, even with a single request. With three pages loaded, a refresh sets currentPage to 1 at once. If the request fails, showError covers the rows, while noticeList still holds all three pages and currentPage says 1. A load-more from that state would ask for page 2 and append rows that are already there. The first load has the mirror image of this: when it fails, currentPage stays at 1 with an empty list, so a following load-more asks for page 2 and skips page 1.

I therefore want currentPage to mean one thing only: the last page whose rows are in noticeList, with 0 for an empty list. It moves when rows arrive and never when a request is sent. The page being asked for becomes a parameter of loadNoticeList, so the callback captures it and cannot be misled by later gestures. Refresh asks for page 1 and load-more asks for `currentPage + 1`. The decrements in the empty and failure branches disappear, because there is no early step to take back.

Capturing the page does not settle overlaps by itself. A page 4 answer that arrives after a refreshed page 1 would know that it is page 4, and would still be appended right behind page 1. So each request also takes a number from a counter, latestRequest, and both callbacks return immediately if their number is no longer the newest. I considered a loading flag that refuses a second request, but it would swallow a pull-to-refresh during a slow load-more and would need its own handling to close the header. Comparing page numbers instead of a counter is not enough either, since two page 1 requests can overlap.

Ignoring an overtaken answer includes leaving the pull controls alone. The newest callback closes both the header and the footer, as each callback does today, so a control opened for the overtaken request is closed then. The price is that a successful older answer is dropped even if the newer request goes on to fail. I accept that, because the list and currentPage still agree afterwards and another pull asks for the right page.

For failures, the question becomes whether there is anything to keep. If currentPage is 0 the list is empty, and showError with the server's message is right, just as today for a failed first load. Otherwise the rows and currentPage stay as they are, and the message goes into a short Toast. This applies to a failed later page as well, which today closes the footer without a word. I also pass false to finishRefresh and finishLoadMore, so the header and footer do not close as if the load had gone well.

Here are the values for the three-page case. A refresh that fails today leaves currentPage at 1 and shows the error view, and the next load-more asks for page 2. Afterwards currentPage stays at 3, the rows stay visible, the Toast shows the message, and the next load-more asks for page 4. In the overlap case, the page 4 answer carries an older request number and is ignored, and the answer for page 1 then replaces the list and sets currentPage to 1.

An empty page needs care in two places. If page 3 comes back empty, currentPage simply stays at 2 and page 3 is asked for next, which matches the present outcome. If page 1 comes back empty, currentPage goes to 0 and the empty view is shown with its present text, so any later load-more starts at page 1 again. The short-page test on `result.size` remains as it is. Because onRefresh calls resetNoMoreData before its request, a failed refresh on a complete list allows one more load-more, which finds the end again.

currentPage stays a public property, but its initial value changes from 1 to 0. The chat fragment and the URL handling only start this activity by its class and pass nothing in, so they are unaffected. The comments that describe raising and lowering currentPage have to change too, including the overview at the top, since they would otherwise describe the old scheme.

A test should hold answers back and release them out of order: page 4 after a refreshed page 1, and before it, expecting only the page 1 rows both times. It should also fail a refresh with three pages loaded and check that the rows remain and the next request carries page 4. Finally, it should fail the very first load, expect the error view, and check that a load-more then asks for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the notice list page by page. initView hands noticeList to the adapter and wires
- * pull-to-refresh and load-more; initData then loads page 1. Refresh resets currentPage to 1, and
- * load-more raises it before the request. The callback in loadNoticeList either replaces or
- * extends noticeList. When a later page comes back empty or fails, it lowers currentPage again, so
- * the next load-more asks for that page once more.
+ * pull-to-refresh and load-more; initData then loads page 1. Each request carries its own page
+ * number: refresh asks for page 1, and load-more asks for the page after currentPage. currentPage
+ * moves only when rows arrive, so a later page that comes back empty or fails is asked for again
+ * by the next load-more. When requests overlap, only the answer to the newest one counts. A
+ * failure brings up the error view only while the list is empty.
  */
 package com.belrofen.ailover.ui.chat
 
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.lordalia.baselibrary.bean.other.OfficialNoticeInfo
 import com.lordalia.baselibrary.web.LJWeb
@@ -30,7 +32,16 @@
      * change is followed by notifyDataSetChanged.
      */
     var noticeList: MutableList<OfficialNoticeInfo> = ArrayList()
-    var currentPage = 1
+    /**
+     * The last page whose rows are in noticeList, or 0 while the list is empty. It changes only
+     * when an answer arrives, never when a request is sent.
+     */
+    var currentPage = 0
+    /**
+     * Number of the newest request. A callback ignores its answer if a newer request has been sent
+     * since its own.
+     */
+    private var latestRequest = 0
     /**
      * Serves both as the limit sent to the server and as the test for a short, final page.
      */
@@ -49,47 +60,52 @@
                 // A previous short page may have switched load-more off, so refreshing switches it
                 // back on.
                 binding.smRefresh.resetNoMoreData()
-                currentPage = 1
-                loadNoticeList()
+                // The rows and currentPage stay as they are until the new page 1 arrives.
+                loadNoticeList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. The callback takes the step back if the
-                // page is empty or the request fails.
-                currentPage++
-                loadNoticeList()
+                // currentPage itself moves only once the rows arrive. While the list is empty, this
+                // asks for page 1.
+                loadNoticeList(currentPage + 1)
             }
         })
     }
 
     override fun initData() {
-        loadNoticeList()
+        loadNoticeList(1)
     }
 
-    private fun loadNoticeList() {
+    private fun loadNoticeList(page: Int) {
+        val request = ++latestRequest
         val params = HashMap<String, String>()
-        params["page"] = currentPage.toString()
+        params["page"] = page.toString()
         params["limit"] = pageSize.toString()
         LJWeb.sendRequest(LJWeb.service.getOfficialNoticeList(params), object :
             WebCallback<List<OfficialNoticeInfo>> {
             override fun onSuccess(methodName: String, message: String, result: List<OfficialNoticeInfo>) {
+                // The newest request closes the header and footer when its own answer arrives.
+                if (request != latestRequest) {
+                    return
+                }
                 binding.smRefresh.finishRefresh()
                 binding.smRefresh.finishLoadMore()
                 // Page 1 replaces the whole list, so a refresh drops the pages loaded earlier.
-                if (currentPage == 1) {
+                if (page == 1) {
                     noticeList.clear()
                     noticeList.addAll(result)
                     if (noticeList.isEmpty()) {
+                        currentPage = 0
                         showEmpty(title = "暂无系统消息")
                     } else {
+                        currentPage = 1
                         showContent()
                     }
-                } else if (result.isEmpty()) {
-                    // For example, if page 3 comes back empty, currentPage returns to 2, and the
-                    // next load-more asks for page 3 again.
-                    currentPage--
-                } else {
+                } else if (result.isNotEmpty()) {
+                    // An empty page does not count: if page 3 comes back empty, currentPage stays
+                    // at 2, and the next load-more asks for page 3 again.
                     noticeList.addAll(result)
+                    currentPage = page
                 }
                 // Fewer items than pageSize, for example 7 of 10, marks the last page. This also
                 // holds for page 1 and for an empty later page.
@@ -100,14 +116,17 @@
             }
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-                binding.smRefresh.finishRefresh()
-                binding.smRefresh.finishLoadMore()
-                // A failure on page 1 replaces the list with an error view showing the server's
-                // message. A failure on a later page keeps the rows already shown.
-                if (currentPage == 1) {
+                if (request != latestRequest) {
+                    return
+                }
+                binding.smRefresh.finishRefresh(false)
+                binding.smRefresh.finishLoadMore(false)
+                // Only an empty list gives way to the error view. Otherwise the rows and currentPage
+                // stay, whichever page failed, and the server's message is shown briefly.
+                if (currentPage == 0) {
                     showError(title = message)
                 } else {
-                    currentPage--
+                    Toast.makeText(this@OfficialNoticeActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
         })
